Text cleanup in the page analyzer does needless work on every call: stripping punctuation from a sentence, or flattening line ends and tabs in a page value, costs far more than the text warrants. Make both cheaper on large pages, with exactly the same results.

Both methods call String.replaceAll, which compiles its regular expression anew on every call and then runs a matcher over the text. The page analyzer hands removePunctuation one sentence at a time, so a long page probably pays for that compilation hundreds of times, often for strings of a few dozen characters. The whitespace step in clean has the same cost, though it is probably called less often.

Keeping the expressions as compiled constants would remove the compilation but still leave a matcher and a rebuilt string for what is really a swap of one character for one blank. Since neither replacement changes the length, plain character work is enough. In clean I can carry on the chain that already starts with a char replace for '\u00a0', adding one replace each for '\r', '\n', '\t' and '\f' before the trim. For punctuation, five chained calls would become thirty, so a single loop fits better, copying the characters only once something has to change.

The delicate part is matching the same set. Without the Unicode flag, \p{Punct} covers only the ASCII marks, which are precisely the characters above the blank and below 0x7f that are neither letters nor digits. The expression then takes '-' and '\'' out, and the loop must do likewise. Typographic quotes, accented letters and surrogate pairs lie outside that range and stay untouched, as they do today. The null check ahead of each return still applies.

With "don't stop, e-mail us!" the present expression gives "don't stop  e-mail us ", with two blanks after "stop" and one at the end; the loop gives the same. For "index,\r\nfollow\t" both forms of clean give "index,  follow". A test should run every character from 0 to 0x7f through the punctuation step and compare with the old expression, then add a curly quote, an empty string and a sentence with nothing to replace.

@@ -143,7 +143,10 @@
         if (text == null) {
             return null;
         }
-        return unescape(text).replace('\u00a0', ' ').replaceAll("[\\r\\n\\t\\f]", " ").trim();
+        return unescape(text).replace('\u00a0', ' ')
+            .replace('\r', ' ').replace('\n', ' ')
+            .replace('\t', ' ').replace('\f', ' ')
+            .trim();
     }
 
     /** A title a search engine can show: not empty and not longer than 70 characters. */
@@ -199,6 +202,17 @@
         if (text == null) {
             return null;
         }
-        return text.replaceAll("[\\p{Punct}&&[^\\-']]", " ");
+        // runs once per sentence, so no regular expression here; only ASCII marks count
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c < 0x7f && c != '-' && c != '\'' && !Character.isLetterOrDigit(c)) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 }
